The nudge timing test says that the nudge waits three days after first open and twelve days after the last nudge, but the times it uses are far from both limits. First open is tried at two and ten days, and the last nudge at five and twenty. Either wait could be days too long or too short without failing a check. Please make the tests hold both limits closely, and cover a fresh nudge restarting the wait and the answer surviving in a newly built repository. Every existing check must stay.

The nudge test is named for two exact waits, three days after first open and twelve days after the last nudge. What it feeds to hasNudgeBeenSeen is much coarser than that. First open is put two days ago and then ten days ago, while the last nudge is put twenty days ago and then five days ago. The answers go from false to true and back to false, which shows that two waits exist but says little about how long they are.

Suppose the first wait were nine days by mistake. Two days since first open would still give false and ten days would still give true, so both present assertions would pass. With first open at three days and one hour, the same mistake gives false where the rule requires true, and the test fails. Any first limit between two and ten days gets through today.

The second wait has the same gap. If it were fifteen days, a nudge twenty days ago would still give true and one five days ago would still give false. A nudge twelve days and one hour ago would then give false instead of true, and that input exposes the error. So I want one input just before and one just after each limit, with the other wait clearly over so that it cannot influence the answer.

I choose a margin of one hour on each side. For the first limit that means 255,600,000 and 262,800,000 milliseconds since first open, on either side of 259,200,000. For the second it means 1,033,200,000 and 1,040,400,000 milliseconds since the last nudge, on either side of 1,036,800,000. The expected answers are false and then true in both pairs.

I do not want to test the exact limit. The test reads System.currentTimeMillis and the repository presumably reads its own clock a little later, so a stored time of exactly three days ago is already slightly older when it is judged. Such a case could not tell an inclusive comparison from a strict one. An hour is far more than a test call needs, yet far less than the gaps of several days that the present inputs leave.

This rests on the repository comparing elapsed milliseconds, which I still have to check in its code. If it counts whole days and demands more than three of them, then three days and one hour would give false. That would contradict the present test name, so a failure there would be a useful finding rather than a reason to widen the margin.

The existing test changes its state step by step: the second step rewrites only FIRST_OPEN_MILLIS and relies on the nudge time from the first step. That is a fair story of one installation, so I keep it with all three assertions, and I make its middle comment say that the earlier nudge time still applies. I do not want the new cases to depend on each other in that way, though.

For them I add a helper, nudgeAnswer, which takes the two elapsed times, writes both and returns what hasNudgeBeenSeen says. Because both times are written on every call, two calls in one test are independent. Named arguments also matter here, since two Long values side by side are easy to swap, and a swapped pair could still give a believable answer.

The local day value moves up to the class, because several tests now need it, and an hour value joins it. Both come from TimeUnit, so the comment spelling out 86,400,000 has no further purpose. The type remains Long, so an expression such as 30 * day is computed as a Long and cannot overflow an Int.

Apart from the limits, a few situations deserve a check of their own. One is both waits still running, with first open two days ago and a nudge one day ago, where the answer must be false. The present test always has at least one wait finished, so it never asks this. It is also an ordinary state for someone who has just started using the app.

Another is a fresh nudge after both waits have ended. With first open thirty days ago and the last nudge twenty days ago the answer is true. Recording a nudge at the present moment must then turn it to false. The existing final step records a nudge already five days old, which does not cover the moment when the nudge is really shown. I ask twice after the fresh nudge, so that merely asking cannot change the answer.

The last one is persistence. The opening comment speaks of nudge timing kept in preferences, but every answer comes from the one lazy repository, so a nudge time held only in a field of that object would pass too. I therefore ask a second repository over the same preferences. It has to agree in both directions, because a check of true alone would probably also pass if the nudge time had been lost and read back as zero.

To build that second repository without repeating the constructor call, I move the construction into newRepository and let the lazy property call it. The arguments are unchanged and the property is still lazy, so the first repository is still created on first use inside a test. Each call creates a new WebserviceAIImpl, which is harmless here as long as its constructor sends nothing, and these tests make no chat request. Rewriting all the tests around a repository factory would be the larger alternative, but the chat tests gain nothing from it.

I leave out the case where no nudge was ever recorded, because the answer there depends on a default value that I would have to confirm first. The opening comment, the class description and a short note on preferences should state what is now covered, since all three help a reader see why the nudge tests write FIRST_OPEN_MILLIS themselves. Nothing outside the tests needs to change, provided that the repository really keeps the two waits that the test name states.

@@ -4,7 +4,8 @@
  * AnalyticsTracker records the errors the repository tracks. The store and repository are lazy, so
  * they are first built inside a test, after the rules have set up Realm and the server. The tests
  * cover a chat answered, continued and found again for its recipe, a refused token, and the nudge
- * timing kept in preferences.
+ * timing kept in preferences: an hour to either side of the end of each wait, a fresh nudge that
+ * starts the wait again, and a second repository that reads the same preferences.
  */
 package com.zalravia.ai
 
@@ -12,6 +13,7 @@
 import com.zalravia.network.webservice.ai.WebserviceAIImpl
 import com.zalravia.tracking.model.ErrorContext
 import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -29,7 +31,10 @@
 import unnamed.AppRealmRule
 import unnamed.RealmUserRepository
 
-/** The AI chat's repository: messages sent to and answered by the stub backend through the app's AI webservice. */
+/**
+ * The AI chat's repository: messages sent to and answered by the stub backend through the app's AI
+ * webservice, and the two waits that decide about the nudge.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AIRepositoryImplTest {
 
@@ -49,6 +54,10 @@
      * Lazy, so realm.source is read only once AppRealmRule has been applied.
      */
     private val users by lazy { RealmUserRepository(realm.source) }
+    /**
+     * Shared by every repository a test builds. The nudge tests write FIRST_OPEN_MILLIS here
+     * themselves, to place the first open in the past.
+     */
     private val preferences by lazy {
         RuntimeEnvironment.getApplication().getSharedPreferences("chat", 0)
     }
@@ -67,13 +76,32 @@
         if (method.returnType == Boolean::class.javaPrimitiveType) false else null
     } as AnalyticsTracker
 
-    private val repository by lazy {
-        AIRepositoryImpl(
-            dispatcher = Dispatchers.IO,
-            preferences = preferences,
-            tracking = tracking,
-            webserviceAI = WebserviceAIImpl(users)
-        )
+    private val repository by lazy { newRepository() }
+
+    private val hour = TimeUnit.HOURS.toMillis(1)
+    private val day = TimeUnit.DAYS.toMillis(1)
+
+    /**
+     * Builds another repository on each call, over the same preferences and user store, so a test
+     * can ask one that did not record the nudge itself.
+     */
+    private fun newRepository() = AIRepositoryImpl(
+        dispatcher = Dispatchers.IO,
+        preferences = preferences,
+        tracking = tracking,
+        webserviceAI = WebserviceAIImpl(users)
+    )
+
+    /**
+     * What hasNudgeBeenSeen answers when the first open and the last nudge lie the given numbers
+     * of milliseconds in the past. Both times are written on every call, so no call depends on
+     * the one before it.
+     */
+    private fun nudgeAnswer(sinceFirstOpen: Long, sinceLastNudge: Long): Boolean {
+        val now = System.currentTimeMillis()
+        preferences.edit().putLong("FIRST_OPEN_MILLIS", now - sinceFirstOpen).commit()
+        repository.updateNudgeSeen(now - sinceLastNudge)
+        return repository.hasNudgeBeenSeen()
     }
 
     @Test
@@ -113,8 +141,6 @@
 
     @Test
     fun theNudgeWaitsThreeDaysAfterFirstOpenThenTwelveDaysAfterTheLastOne() {
-        // One day in milliseconds: 86,400,000.
-        val day = 24 * 60 * 60 * 1000L
         val now = System.currentTimeMillis()
         // First open two days ago and last nudge twenty days ago: under three days since first
         // open, so hasNudgeBeenSeen answers false.
@@ -123,11 +149,48 @@
         assertFalse(repository.hasNudgeBeenSeen())
 
         preferences.edit().putLong("FIRST_OPEN_MILLIS", now - 10 * day).commit()
-        // First open now ten days ago, and twenty days since the last nudge exceeds twelve, so it
-        // answers true.
+        // Only the first open has moved, to ten days ago; the nudge of twenty days ago still
+        // applies. Both waits are over, so it answers true.
         assertTrue(repository.hasNudgeBeenSeen())
         // A nudge five days ago is under twelve days, so it answers false again.
         repository.updateNudgeSeen(now - 5 * day)
         assertFalse(repository.hasNudgeBeenSeen())
     }
+
+    @Test
+    fun theFirstWaitEndsThreeDaysAfterFirstOpen() {
+        // The last nudge is twenty days old, so only the time since first open decides.
+        assertFalse(nudgeAnswer(sinceFirstOpen = 3 * day - hour, sinceLastNudge = 20 * day))
+        assertTrue(nudgeAnswer(sinceFirstOpen = 3 * day + hour, sinceLastNudge = 20 * day))
+    }
+
+    @Test
+    fun theSecondWaitEndsTwelveDaysAfterTheLastNudge() {
+        // The first open is thirty days old, so only the time since the last nudge decides.
+        assertFalse(nudgeAnswer(sinceFirstOpen = 30 * day, sinceLastNudge = 12 * day - hour))
+        assertTrue(nudgeAnswer(sinceFirstOpen = 30 * day, sinceLastNudge = 12 * day + hour))
+    }
+
+    @Test
+    fun theAnswerIsFalseWhileBothWaitsAreRunning() {
+        assertFalse(nudgeAnswer(sinceFirstOpen = 2 * day, sinceLastNudge = day))
+    }
+
+    @Test
+    fun aFreshNudgeStartsTheWaitAgain() {
+        assertTrue(nudgeAnswer(sinceFirstOpen = 30 * day, sinceLastNudge = 20 * day))
+        repository.updateNudgeSeen(System.currentTimeMillis())
+        assertFalse(repository.hasNudgeBeenSeen())
+        // Asking does not change the answer.
+        assertFalse(repository.hasNudgeBeenSeen())
+    }
+
+    @Test
+    fun aSecondRepositoryOverTheSamePreferencesGivesTheSameAnswer() {
+        assertTrue(nudgeAnswer(sinceFirstOpen = 30 * day, sinceLastNudge = 12 * day + hour))
+        assertTrue(newRepository().hasNudgeBeenSeen())
+
+        assertFalse(nudgeAnswer(sinceFirstOpen = 30 * day, sinceLastNudge = 12 * day - hour))
+        assertFalse(newRepository().hasNudgeBeenSeen())
+    }
 }
